MailToNode repeats the same small pattern over and over. The SMTP conversation in nodeAction is seven near-identical "call a step, print OK if it worked" blocks. The two convenience constructors each build the same per-node offset point by hand. The padding in incommingAction counts a temporary down instead of simply growing the vector to the needed size.

I want these parts reduced to one clear statement each, so the mail sequence and the offset rule can be read and changed in one place. Behaviour must stay exactly the same:
- the same SMTP steps in the same order
- the same console messages
- the same icon and form positions
- the same data slots

The class does three jobs that matter here. It places itself when built through one of the convenience constructors. It collects text from incoming wires into dataVector. It plays an SMTP conversation through Client when nodeAction fires. Each of these is written in a way that repeats itself or takes a detour, and none of the repetition carries any meaning of its own.

In nodeAction, every step of the conversation has the same shape: an if that calls one Client method and prints "OK - " followed by a step name when the call returns true. There are seven such blocks:
- helo
- sendFrom
- sendTo
- startData
- data, inside the loop
- endData
- quit

The comment above them explains the intended semantics: every step runs even if the previous one failed, and a false result only suppresses the OK message. That rule is stated once in a comment, but the code restates it seven times.

I want one private helper that takes the boolean a step returned and the step's label, and prints the OK line only when the boolean is true. Each step then becomes a single call such as report( myclient.helo(), "HELO" ). Java evaluates the argument before entering the helper. So the Client method still runs first and runs unconditionally, and the print still depends only on its result. The order of the SMTP commands is the order of the statements, which does not change: greeting, sender, recipient, start of data, every stored line, end of data, quit.

I considered turning the conversation into a table of steps, or an early-exit chain that stops at the first failure. The table would need an interface or reflection just to call seven fixed methods with different arguments, which is more machinery than the problem deserves. The early exit would change what reaches the server when a step fails. The existing comment explicitly describes continuing after failure, so that is behaviour, not an accident to tidy away. A plain helper keeps the semantics and removes the noise.

The labels have to stay character for character: "HELO", "sendFrom", "sendTo", "startData", "endData", "quit". The data loop keeps printing "OK - data 1" for every line, even though the "1" does not track the index. Renaming that message would be a visible change to console output, and this is a refactor, not a wording fix. So the label passed from inside the loop is "data 1".

For example, if helo returns false and every other step returns true, with two stored lines, today's code prints nothing for HELO. It then prints "OK - sendFrom", "OK - sendTo", "OK - startData", "OK - data 1" twice, "OK - endData" and "OK - quit". The helper version performs the same seven kinds of calls in the same order and prints exactly the same sequence. The "Node action occured" line before the Client is created is untouched.

The two convenience constructors both end with the same expression, new Point( getNodeNumber()*5, getNodeNumber()*5 ). One passes it to moveIcon, the other to move. The comment explaining the rule sits in the first constructor only, so a reader of the second has to find it. I want a small private method that returns that point. Both constructors call it, and the comment explaining five pixels per node number moves onto it.

The method computes getNodeNumber()*5 once and uses it for both coordinates. The node number is probably fixed by the time the delegated constructor returns, so computing it once instead of twice gives the same point. Node 3 still gets (15,15). Node 0 still gets (0,0).

Calling an instance method after this(...) is legal, because the object is fully constructed by then. These constructors already call getNodeNumber at exactly that point. The other arguments of the delegating calls, including the new Point(1,1) placeholders, stay as they are. Sharing one Point instance between nodes would be risky because Point is mutable, so I leave those alone.

In incommingAction, the padding block checks whether dataVector.size() <= index. It then counts temp = index - size down to zero, appending an empty string each time. That is a roundabout way of saying "append empty strings until the slot at index exists".

A single loop, while ( dataVector.size() <= index ) add "", says that directly and appends exactly the same number of elements. Take the example from the existing comment, size 0 and index 2. The old code sets temp to 2 and appends at temp 2, 1 and 0, which is three slots. The new loop appends while size is 0, 1 and 2, also three slots, leaving size 3. With size 4 and index 1, neither version appends anything.

I deliberately do not use Vector.setSize here. It pads with null rather than "". nodeAction would then pass null to myclient.data for a wire that has not fired yet. Today such a slot sends an empty line, so switching would change what goes over the wire.

The edge case of a node that is not connected needs a look. indexOf returns -1 when no wire has that input. Under the old code, size <= -1 is false, nothing is padded, and setElementAt with -1 throws. Under the new loop, the condition is false from the start, nothing is padded, and the same setElementAt throws the same way. I am not changing that here, since guarding it would be a behaviour change outside the purpose of this refactor.

The existing comment about padding with empty strings stays true and stays above the loop. The debug prints before and after the store are untouched.

Nothing a caller sees changes:
- The public constructors keep their signatures.
- The getters and setters for server, user, recipient and port are untouched.
- save still writes the same lines in the same order, so project files stay compatible.
- The loader keeps calling the four-argument constructor with an icon location and then setSendTo.

Tests cover the port, recipient and user round trips and drive the button through a mail server on a test port. They should keep passing unchanged. Existing tests probably already pin down sending one mail end to end.

If I add a check, it should:
- fire two wires out of order, so the later wire's slot is created before the earlier one's
- assert that the earlier wire's slot holds "" until it fires
- confirm the message arrives with the lines in wire order

A test that builds nodes through both convenience constructors and checks the offset for a known node number would pin the offset helper.

The class header comment describes the behaviour, not the code layout, and it remains accurate. The only comments that need moving are the offset explanation, which moves to the new helper, and the "every step runs" note, which belongs on the reporting helper where the rule now lives.

@@ -43,47 +43,49 @@
 
     public MailToNode( String nodeName, Map flow,
 		       Map form, Point thisPoint) {
-	// Both convenience constructors offset by five pixels per node number, e.g. node 3 gets
-	// (15,15).
 	this(nodeName, flow, new Point(1,1), form, thisPoint);
-	moveIcon( new Point( getNodeNumber()*5, getNodeNumber()*5));
+	moveIcon( numberedOffset() );
     }
 
     public MailToNode( String nodeName, Map flow, Point point,
 		       Map form) {
 	this(nodeName, flow, point, form, new Point(1,1));
-	move( new Point( getNodeNumber()*5, getNodeNumber()*5));
+	move( numberedOffset() );
+    }
+
+    /**
+     * The starting offset used by both convenience constructors: five pixels per node number on
+     * each axis, e.g. node 3 gets (15,15).
+     */
+    private Point numberedOffset() {
+	int step = getNodeNumber()*5;
+	return new Point( step, step );
     }
 
     public void nodeAction( String cmd) {
 	this.argument = cmd;
 	System.out.println("Node action occured: " + argument);
 
-	// Every SMTP step runs even when the one before it fails; a false result only skips that
-	// step's OK message.
 	Client myclient = new Client(mailServer, port);
 
-	if ( myclient.helo() )
-	    System.out.println("OK - HELO");
+	report( myclient.helo(), "HELO" );
+	report( myclient.sendFrom( userID ), "sendFrom" );
+	report( myclient.sendTo( sendTo ), "sendTo" );
+	report( myclient.startData(), "startData" );
+	for ( int i = 0 ; i < dataVector.size() ; i = i + 1 )
+	    report( myclient.data( (String) dataVector.elementAt(i) ), "data 1" );
+	report( myclient.endData(), "endData" );
+	report( myclient.quit(), "quit" );
+    }
 
-	if ( myclient.sendFrom( userID ) )
-	    System.out.println("OK - sendFrom");
-
-	if ( myclient.sendTo(  sendTo ) )
-	    System.out.println("OK - sendTo");
-
-	if ( myclient.startData() )
-	    System.out.println("OK - startData");
-
-	for ( int i =0 ; i < dataVector.size() ; i = i+ 1 ) {
-	    if ( myclient.data( (String) dataVector.elementAt(i)))
-		System.out.println("OK - data 1");
-	}
-	if ( myclient.endData() )
-	    System.out.println("OK - endData");
-
-	if ( myclient.quit() )
-	    System.out.println("OK - quit");
+    /**
+     * Prints the OK message for one SMTP step. The step itself has already run when its result is
+     * passed in, so every step runs even when the one before it fails; a false result only skips
+     * that step's OK message.
+     */
+    private void report( boolean ok, String step ) {
+	if ( ok )
+	    System.out.println("OK - " + step);
     }
 
     public void paintPlaceHolder( Graphics g ) {
@@ -115,13 +117,8 @@
 	System.out.println( "" + index + ": " + n.getArgument());
 	// Pads with empty strings until the index exists, e.g. size 0 and index 2 adds three slots, so
 	// each wire keeps its own slot.
-	if ( dataVector.size() <= index ) {
-	    int temp = (index-dataVector.size());
-	    while (temp >= 0) {
-		dataVector.addElement("");
-		temp -= 1;
-	    }
-	}
+	while ( dataVector.size() <= index )
+	    dataVector.addElement("");
 	dataVector.setElementAt(  n.getArgument(), index );
 	System.out.println("Data at "+ index + ": " + dataVector.elementAt(index));
 	return true; // if was able to incorporate the information
